When a cause is printed, it should lose only the frames at the bottom of its trace that it shares with the throwable wrapping it. Today the trimming keeps comparing frames after the two traces have diverged. Any frame that happens to equal the wrapper's frame at the same depth is silently dropped from the middle of the cause's trace, even though it lies on a different call path.

Crash reports built from this text then show call paths that never happened. The cause section should stop trimming at the first frame that differs and keep everything above it.

Nothing else about the output should change.

The formatter collects the cause chain into an array and walks it from the root cause outwards. For every throwable except the outermost, it compares that throwable's frames (`causeFrames`) with its wrapper's frames (`framesList`). The comparison is pairwise from the bottom. `currentIndex` and `parentIndex` start at the last element of each list and move up together. Whenever the two strings are equal, the cause's frame is removed. The loop ends only when one of the indices drops below zero.

The problem is that nothing stops the walk at a mismatch. The header comment promises that each cause "drops the trailing frames it shares with its wrapper". The shared tail of two stack traces is the unbroken run of equal frames counted from the bottom. Once a pair differs, the two traces have split into different call paths. Anything above that point that compares equal is a coincidence of depth, not a shared frame.

The present code removes those coincidences anyway. A method that appears in both traces at the same offset from the bottom vanishes from the cause's section, and the printed cause then reads as if its caller called something it never called directly.

Take a cause with frames [a, run, x, main] wrapped by a throwable with frames [b, run, y, main]. The present loop compares main with main and removes it. It compares x with y and keeps x. It compares run with run and removes it as well. Then it compares a with b and stops. The cause prints as [a, x]. With the trimming stopped at the first difference, only main is removed and the cause prints as [a, run, x], which is its real path down to the point where it joins the wrapper.

The documented example, a cause [a, x, main] against a wrapper [b, main], gives [a, x] both before and after, because the only equal pair is the bottom one. Common chains, where a cause is thrown a few calls below the catch that wraps it, produce the same text as today.

The straightforward repair would be a `break` in the else branch of the existing loop. I prefer to split the work in two. A small private helper counts how many trailing frames the two lists share and stops at the first pair that differs. The loop body then removes exactly that many elements from the end of `causeFrames` with one `subList(...).clear()`.

This keeps the "only the unbroken tail" rule in one named place, where it cannot be undone by someone adding a branch to the loop. It also makes the trimming a single operation on the cause's list, instead of scattered `remove` calls interleaved with the comparison. The helper only reads both lists, so `framesList` is still untouched when it becomes the next `causeFrames`. The wrapper is then trimmed against its own wrapper exactly as before, and the outermost throwable still keeps all its frames. The `Objects.requireNonNull(causeFrames, "causeFrames")` check stays where it is, with the same message.

Removing through `subList` mutates the list returned by `AppUtils.getStackTraceLines` in the same way the present `remove(int)` calls already do. So it probably needs no new assumption about that list being modifiable. I cast elements to String as the current loop does, and keep the raw `List` types the method already uses, so the style matches.

Edge cases behave sensibly. If one trace is entirely a suffix of the other, the count equals the shorter length. A cause whose frames are all shared is cleared and prints only its header line, as it does today. Empty lists give a count of zero, and clearing an empty sublist at the end is a no-op. A single-throwable chain never enters the trimming branch at all, so its output is unchanged.

The root-cause line, the " [wrapped] " prefix, the order of sections and the hand-off to `ActionConsumer` are all outside the change. The crash reporter and error reporter, which send this text, receive the same format, just without the spurious gaps.

The inline comment above the loop and the file header both describe the trimming, so both need the new rule spelled out, including the diverging example.

A test should pin down three things. First, the [a, run, x, main] against [b, run, y, main] case keeps run in the cause's section. Second, the documented [a, x, main] against [b, main] case still prints [a, x]. Third, a three-level chain still trims each cause only against its immediate wrapper, with the outermost section complete.

@@ -1,8 +1,9 @@
 /*
  * Formats a throwable and its cause chain as text. The root cause comes first, and each wrapping
- * throwable follows it prefixed " [wrapped] ". Each cause drops the trailing frames it shares with
- * its wrapper. The lines then go to an ActionConsumer with the PrintWriter, and the flushed buffer
- * is returned.
+ * throwable follows it prefixed " [wrapped] ". Each cause drops only the unbroken run of trailing
+ * frames it shares with its wrapper: matching stops at the first frame that differs, and every
+ * frame above that point is kept. The lines then go to an ActionConsumer with the PrintWriter, and
+ * the flushed buffer is returned.
  */
 package app.text;
 
@@ -50,23 +51,15 @@
 			if (i != 0) {
 				// Remove repeated lines at the end
 				Objects.requireNonNull(causeFrames, "causeFrames");
-				int currentIndex = causeFrames.size() - 1;
-				int parentIndex = framesList.size() - 1;
+				final int shared = countSharedTrailingFrames(causeFrames, framesList);
 
-				// Frames are compared pairwise from the bottom. Cause [a, x, main] against wrapper
-				// [b, main] removes main and prints the cause with [a, x]; the wrapper is later
-				// trimmed against its own wrapper, and the outermost keeps all its frames.
-				while(currentIndex >= 0 && parentIndex >= 0) {
-					final String causeFrame = (String)causeFrames.get(currentIndex);
-					final String parentFrame = (String)framesList.get(parentIndex);
-
-					if (causeFrame.equals(parentFrame)) {
-						causeFrames.remove(currentIndex);
-					}
-
-					currentIndex--;
-					parentIndex--;
-				}
+				// Frames are compared pairwise from the bottom until the first pair that differs.
+				// Cause [a, x, main] against wrapper [b, main] removes main and prints the cause
+				// with [a, x]. Cause [a, run, x, main] against wrapper [b, run, y, main] also
+				// removes only main: x and y differ, so run lies on a different call path and
+				// stays. The wrapper is later trimmed against its own wrapper, and the outermost
+				// keeps all its frames.
+				causeFrames.subList(causeFrames.size() - shared, causeFrames.size()).clear();
 			}
 
 			if (i == throwablesCount) {
@@ -86,4 +79,30 @@
 
 		return stringWriter.getBuffer().toString();
 	}
+
+	/*
+	 * Counts the frames two stack traces share at their bottom end. Frames are compared pairwise
+	 * from the last one upwards and counting stops at the first pair that differs, so a frame that
+	 * only happens to match at the same depth above a difference is not counted.
+	 */
+	private static int countSharedTrailingFrames(List causeFrames, List parentFrames) {
+		int currentIndex = causeFrames.size() - 1;
+		int parentIndex = parentFrames.size() - 1;
+		int shared = 0;
+
+		while(currentIndex >= 0 && parentIndex >= 0) {
+			final String causeFrame = (String)causeFrames.get(currentIndex);
+			final String parentFrame = (String)parentFrames.get(parentIndex);
+
+			if (!causeFrame.equals(parentFrame)) {
+				break;
+			}
+
+			shared++;
+			currentIndex--;
+			parentIndex--;
+		}
+
+		return shared;
+	}
 }
